On the info report screen, picking a second option on a row before the first pick is answered gives a misleading row. The earlier answer ends the progress indicator too soon, and a late one can overwrite the newer value. The row should stay busy until its newest pick is answered and keep the newest accepted choice.

Each pick turns the row's progress on and sends the text with setSettingParams. The callback knows its row through finalI and its text through clickStr, but not whether another pick on that row has gone out since. Every answer therefore calls setPbOff and setTvalueOn, and every "0" writes its own clickStr into the row. Nothing in the listener holds back a second pick while one is pending. Whether the row widget blocks taps while progress is on still has to be checked, though this code should not depend on it.

Take a row where the user picks A and then B. If A's answer comes first, the indicator stops today and the row shows A as settled while B is still open. If B's "0" comes first and A's "0" second, the row ends on A although B was chosen last. With picks numbered per row, A is 1 and B is 2. In the first case A's answer leaves the indicator running, because 1 is not the newest number sent. In the second case B records 2 as accepted, and A's 1 no longer replaces the value.

Ignoring picks while one is pending would be shorter, but a request that never reaches the callback would then lock the row. Dropping every superseded answer is also wrong: if A is accepted and B is refused, the device probably still holds A, and the row has to say so. That is why I keep two numbers per row, the newest sent and the newest accepted. This assumes that picks take effect in the order they are sent.

A single pick behaves as it does now, including the progress stopping when the value is null. Each non-null answer still brings its own toast, even a superseded one. An accepted older pick may now set the value while the progress is still on, so I should check that setValue does not bring the hidden text back early. A test should hold two answers for one row, release them in both orders, and cover a refused second pick.

@@ -1,7 +1,8 @@
 /*
  * Sets four information report options. Each is chosen from the same report type list and sent to
  * the device as soon as it is picked. A pick shows a progress indicator on its row until the
- * answer arrives. The row's value changes only if the device answers "0". Loaded values are
+ * answer to the row's newest pick arrives. The row's value changes only if the device answers "0"
+ * and no newer pick on that row has been accepted already. Loaded values are
  * matched to the four rows by parameter ID.
  */
 package com.cydavex.wifi.alarmhost.devsetting.alarm;
@@ -49,23 +50,33 @@
         optionList[1].setList_key(ListUtils.getInforeportTypeList(device, mContext));
         optionList[2].setList_key(ListUtils.getInforeportTypeList(device, mContext));
         optionList[3].setList_key(ListUtils.getInforeportTypeList(device, mContext));
+        // Picks are numbered per row, starting at 1: the newest one sent and the newest one accepted.
+        final int[] sentPick = new int[4];
+        final int[] acceptedPick = new int[4];
         // finalI copies i so that each listener lambda captures its own row index.
         for (int i = 0; i < 4; i++) {
             final int finalI = i;
             //监听option选项点击
             optionList[i].setOptionKeyListener((row, clickStr, v) -> {
+                final int pick = ++sentPick[finalI];
                 optionList[finalI].setPbOn();
                 optionList[finalI].setTvalueoff();
                 // Sends only this row's index and the picked text. The row keeps its old value
                 // until the device confirms.
                 setSettingParams(finalI, clickStr, response -> {
-                    // Progress is turned off before the null check, so the row stops its progress
-                    // indicator even when no value comes back.
-                    optionList[finalI].setPbOff();
-                    optionList[finalI].setTvalueOn();
+                    // Only the newest pick ends the progress. This comes before the null check, so
+                    // the row stops its progress indicator even when no value comes back.
+                    if (pick == sentPick[finalI]) {
+                        optionList[finalI].setPbOff();
+                        optionList[finalI].setTvalueOn();
+                    }
                     if (response.body().value == null) return;
                     if (response.body().value.equals("0")) {
-                        optionList[finalI].setValue(clickStr);
+                        // A late answer must not replace the value of a newer accepted pick.
+                        if (pick > acceptedPick[finalI]) {
+                            acceptedPick[finalI] = pick;
+                            optionList[finalI].setValue(clickStr);
+                        }
                         ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                     } else {
                         ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
